A thumbnail that finishes loading appears in its image view abruptly, which makes a list of content flicker as results arrive one by one. Loaded thumbnails should fade in briefly instead. The placeholder for a missing thumbnail should still appear without a fade.

When the load ends with a bitmap, onPostExecute makes the image view visible, calls setImageBitmap and stores the bitmap in thumbnailCache under the content id. Nothing eases the change, so the picture is at full opacity on the first frame it is drawn. With several views filling at different moments, each result shows up as a separate jump.

I want the fade to run on the view, using an AlphaAnimation from 0 to 1. A TransitionDrawable would be the obvious alternative, but then getDrawable would return a different type once loading is over, and code that reads the drawable back from the view could trip over that. With a view animation, setImageBitmap stays as the way the image is set. For the length I take the platform's config_shortAnimTime through the context the task already holds, which avoids inventing a number and follows whatever the device defines.

The fade belongs only in the branch where bitmap is not null. The else branch shows R.drawable.thumbnail_placeholder, and fading in a stand-in for nothing would only draw attention to it, so that branch keeps its direct setImageDrawable call. The cache still receives the same bitmap under the same key. If the view is reused while a fade is running, the animation simply runs out over the new content; it is short and ends at full opacity, so I see no need for extra bookkeeping. A caller that has its own animation running on the image view would see it replaced, which is probably not a case that occurs here.

Take a non-null bitmap for some content: today the view draws it at alpha 1 immediately, while afterwards it starts at alpha 0 and reaches 1 after the short animation time. For a null bitmap, the placeholder is set with no animation started, both before and after. A test should pin down that getAnimation on the view is non-null after a successful load, that a null result starts none, and that the cache entry is still written.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -81,7 +82,7 @@
                 }
                 imageView.setVisibility(View.VISIBLE);
                 if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
+                    showThumbnail(imageView, bitmap);
                     thumbnailCache.put(content.getId(), bitmap);
                 } else {
                     imageView.setImageDrawable(FileUtilities
@@ -90,6 +91,19 @@
 
             }
         }
+    }
+
+    /**
+     * Sets a loaded thumbnail on the view and fades it in over the platform's short animation
+     * time. The fade runs on the view rather than through a transition drawable, so the view
+     * still holds a plain bitmap drawable afterwards.
+     */
+    private void showThumbnail(final ImageView imageView, final Bitmap bitmap) {
+        final AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(context.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime));
+        imageView.setImageBitmap(bitmap);
+        imageView.startAnimation(fadeIn);
     }
 
     public void setUrl(final String url) {
